When sign-up input is invalid, tapping the register button does nothing and the screen never says why. The user cannot tell whether the email is malformed, the password is too short or the two passwords differ. Each field at fault should show a readable message, both when registration is attempted and once a filled-in field is left. On a refused attempt, focus should move to the first field at fault. A message should update or disappear as the input is corrected, including when the other password field is the one edited. Which input is accepted must not change.

The click handler calls validateTextFields and creates the account only inside the if branch. There is no else, so a tap on an invalid form ends silently. The comment above it says that the button's colour is only cosmetic, so the tap does reach this code. The user gets one hint for four different checks, and that hint is a colour.

The cause lies in the shape of validateTextFields. It nests the email check, two length checks and an equality check, and returns a single Boolean. By the time it returns false, the information about which check failed is gone. Adding a generic message to the click handler would only turn silence into vagueness, so the validation itself has to report a result per field.

I therefore introduce fieldError, which takes one of the three EditTexts and returns the message for its current text, or null if the text passes. validateTextFields becomes the statement that no field has an error. Keeping a single source for both matters: if the messages came from a second set of conditions beside the old nested ifs, the two could drift apart, and a form could be refused with no field marked.

The rewrite must accept exactly the same input. Today the confirmation needs at least 6 characters, the password needs at least 6, and the two must be equal. I drop the separate length check on the confirmation because it follows from the other two: a text equal to a password of 6 or more characters has that length as well. This also gives better messages, since a short password typed twice is reported once, on the password field, where the user has to fix it.

Take a valid email with "abc12" in both password fields. Today the confirmation's length is 5, the second if fails, and the tap does nothing. With the new code the email and the confirmation return null, the password returns "Password must be at least 6 characters.", and focus goes to the password field. Account creation is not called in either case.

Take a valid email with "secret" and "Secret". Both lengths are 6, so today the code reaches the equals call, which is case-sensitive, and returns false without a word. Under the new code the password passes and the confirmation gets "Passwords do not match.". With "secret1" in both fields all three results are null, and the handler goes on to createUserWithEmailAndPassword as it does now.

For display I use the error property that EditText already has. It attaches the message to the field it concerns and needs no layout change. A Toast, which this class uses for a failed account creation, suits that case because no single field is to blame there. Here it would vanish after a moment and could not mark two fields at once.

Timing needs care, because complaining while someone is still typing the first letters of an address is irritating. A message therefore first appears at two moments only: on a refused tap, and when a field loses focus. On a refused tap every field is checked, empty ones included. On focus loss only fields that contain text are checked, so moving through a blank form marks nothing.

On focus loss I check all filled-in fields and not just the one being left. Suppose both passwords match and the user then goes back and changes the first one. The confirmation is now wrong although nobody touched it, and leaving the password field has to mark it. The other filled-in fields have normally been left once already, so checking them again brings no early complaint.

While the user types, I only re-evaluate fields whose error is already set. Such a field gets its new message, or null once it passes. This covers the dependency between the password fields: if the confirmation shows a mismatch and the user fixes the password instead, the mismatch disappears with that keystroke. I considered keeping a set of fields that have been marked, but the view's own error property already holds that fact, and a second record would have to be kept in step with it.

All three fields now need the same reaction to an edit. The email field has its own anonymous TextWatcher with the same body as the one in addPasswordFieldValidator, and adding the refresh to both copies would invite a later change to only one of them. I generalise the helper into addFieldValidator and use it for the email field too. The helper is private, so the new name affects nobody outside the class.

The list of fields has to be computed on access, because the EditTexts are lateinit and are assigned during onCreate. A property initialised with the object would read them too early. The order of that list also decides which field receives focus after a refused tap: email, then password, then confirmation. Taking the first one with a non-null fieldError is safe there, since validateTextFields has just returned false from the same function.

The screen is started from MainActivity with a plain Intent that carries no extras, and there is a test helper that takes an email, a password and a confirmation and returns the RegisterActivity. The public fields and registerBtnClicked therefore keep their names and signatures. The message texts become constants in the companion object, matching the literal text of the existing Toast. Moving them into string resources would be sensible for translation, but that is a separate step covering the Toast as well. The minimum length gets a constant because both the check and its message use it.

Tests should pin down the refused tap for each rule: a bad email, "abc12" twice, and "secret" against "Secret", each with the error on the expected field and no account creation. With several fields wrong, focus should land on the earliest one. A further test should provoke a mismatch, correct the password field only, and expect the confirmation's error to become null. Leaving an empty field should set no error, while leaving a filled-in invalid one should. Finally, "secret1" twice with a valid email must still go on to create the account.

@@ -1,9 +1,11 @@
 /*
  * Runs the email-and-password sign-up screen. Every edit to the three fields re-runs
- * validateTextFields and recolours the register button. registerBtnClicked validates again before
- * asking FirebaseAuth to create the account. The Firebase call completes asynchronously: on
+ * validateTextFields, recolours the register button and updates any field error already showing.
+ * registerBtnClicked validates again: it marks the failing fields, or if there are none it asks
+ * FirebaseAuth to create the account. The Firebase call completes asynchronously: on
  * success the activity moves on to TermOfServiceActivity and finishes, and on failure it shows a
- * toast and stays. Focus changes restyle each field separately from validation.
+ * toast and stays. Focus changes restyle each field, and leaving a field also puts an error on
+ * every filled-in field that fails its check.
  */
 package com.priralia.ui.login
 
@@ -35,6 +37,11 @@
     lateinit var passwordEditField : EditText
     lateinit var confirmPasswordEditField : EditText
     lateinit var registerBtn : Button
+
+    // Computed on access because the fields are only assigned in onCreate. The order decides which
+    // failing field gets the focus after a refused registration.
+    private val formFields : List<EditText>
+        get() = listOf(emailAddressField, passwordEditField, confirmPasswordEditField)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,38 +69,32 @@
         emailAddressField = findViewById(R.id.emailEditText)
         addOnFocusListener(emailAddressField);
         // Editing the email re-evaluates the whole form, not just the email, so after each edit
-        // the button colour reflects all three fields together.
-        emailAddressField.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-               disableConfirmButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        // the button colour and the errors on screen reflect all three fields together.
+        addFieldValidator(emailAddressField)
         passwordEditField = findViewById(R.id.registerPasswordEditText)
         addOnFocusListener(passwordEditField)
         // Both password fields get the same watcher, so changing either one can flip the button;
         // for example, typing the sixth matching character turns it orange.
-        addPasswordFieldValidator(passwordEditField)
+        addFieldValidator(passwordEditField)
         confirmPasswordEditField = findViewById(R.id.confirmPasswordEditText)
-        addPasswordFieldValidator(confirmPasswordEditField)
+        addFieldValidator(confirmPasswordEditField)
         addOnFocusListener(confirmPasswordEditField)
         registerBtn = findViewById(R.id.registerBtn)
     }
 
     /**
      * Validation is repeated here because the button's colour is only cosmetic; a click while the
-     * form is invalid creates no account.
+     * form is invalid creates no account. Such a click marks every failing field, empty ones
+     * included, and moves the focus to the first of them.
      */
     fun registerBtnClicked(view : View){
         if(validateTextFields()) {
             val email = emailAddressField.text.toString()
             val password = passwordEditField.text.toString()
             createUserWithEmailAndPassword(email, password);
+        }else{
+            showErrors(formFields)
+            formFields.first { fieldError(it) != null }.requestFocus()
         }
     }
 
@@ -122,10 +123,12 @@
         })
     }
 
-    private fun addPasswordFieldValidator(passwordField : EditText) {
-        passwordField.addTextChangedListener(object: TextWatcher{
+    //re-evaluates the button and the errors on screen after each edit of the field
+    private fun addFieldValidator(editText : EditText) {
+        editText.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 disableConfirmButton()
+                refreshShownErrors()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -137,22 +140,41 @@
     }
 
     /**
-     * All four checks must pass: the email passes VerifierUtils.isEmailAddressValid, both password
-     * fields hold at least 6 characters, and their texts are identical. For example, "secret1"
-     * twice passes, "secret" and "Secret" fail because equals is case-sensitive, and "abc12" twice
-     * fails on its length of 5.
+     * The form is valid when no field has an error. With a valid email, "secret1" twice passes,
+     * "secret" and "Secret" fail because equals is case-sensitive, and "abc12" twice fails on its
+     * length of 5.
      */
     private fun validateTextFields() : Boolean {
-        if(VerifierUtils.isEmailAddressValid(emailAddressField.text.toString())){
-            if(confirmPasswordEditField.text.length >= 6){
-                if(passwordEditField.text.length >= 6){
-                    if(passwordEditField.text.toString().equals(confirmPasswordEditField.text.toString())){
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return formFields.all { fieldError(it) == null }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null if it passes.
+     * The confirmation has no length check of its own: a text equal to a long enough password is
+     * long enough too.
+     */
+    private fun fieldError(editText : EditText) : String? {
+        return when(editText){
+            emailAddressField ->
+                if(VerifierUtils.isEmailAddressValid(editText.text.toString())) null else EMAIL_ERROR
+            passwordEditField ->
+                if(editText.text.length >= MIN_PASSWORD_LENGTH) null else PASSWORD_LENGTH_ERROR
+            else ->
+                if(editText.text.toString().equals(passwordEditField.text.toString())) null else PASSWORD_MISMATCH_ERROR
+        }
+    }
+
+    //sets the error of each given field, or clears it if the field passes its check
+    private fun showErrors(fields : List<EditText>){
+        for(editText in fields){
+            editText.error = fieldError(editText)
+        }
+    }
+
+    // Only fields that already show an error are updated, so typing never brings up a new one. All
+    // fields are looked at because editing one password can resolve a mismatch shown on the other.
+    private fun refreshShownErrors(){
+        showErrors(formFields.filter { it.error != null })
     }
 
     private fun updateUI(){
@@ -171,7 +193,7 @@
         }
     }
 
-    //changes border and textcolor depending on the focus
+    //changes border and textcolor depending on the focus, and shows errors once a field is left
     private fun addOnFocusListener(editText : EditText){
         editText.setOnFocusChangeListener(object : View.OnFocusChangeListener{
             override fun onFocusChange(p0: View?, isFocused: Boolean) {
@@ -179,12 +201,21 @@
                 // so a field losing focus returns to the unselected look.
                 editText.setBackgroundResource(if(isFocused) R.drawable.login_input_text_selected else R.drawable.login_input_text_unselected)
                 editText.setHintTextColor(if(isFocused) resources.getColor(R.color.colorWhite) else resources.getColor(R.color.unselected_text_color))
+                // All filled-in fields are checked, since a changed password can make an untouched
+                // confirmation wrong. Empty fields are only marked by a click on the button.
+                if(!isFocused){
+                    showErrors(formFields.filter { it.text.isNotEmpty() })
+                }
             }
         })
     }
 
     companion object {
         private var TAG = "RegisterActivity"
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val EMAIL_ERROR = "Enter a valid email address."
+        private const val PASSWORD_LENGTH_ERROR = "Password must be at least $MIN_PASSWORD_LENGTH characters."
+        private const val PASSWORD_MISMATCH_ERROR = "Passwords do not match."
     }
 
 }
